Verifying an order spreads each payment mode's rules over two places. The endpoint is picked in one switch, and every branch repeats the same "TEST" stage check. The extra parameter is picked in a separate Amazon-only check in the parameter builder. A new mode, or a new parameter for an existing mode, means editing both places in step, and it is easy to miss one. The method documentation also leaves out the "billpay/" path used on the TEST stage.

Each mode's verification call, meaning its path and any extra parameters, should be described in exactly one place. URLs, parameters and logging must stay exactly as they are today.

Today `verifyOrder` starts from `baseUrl(stage)` and switches on the payment mode. PHONE_PE appends "phonepepayment/checkstatus", AMAZON appends "amazonpayment/checkstatus", and everything else falls to the default branch with "upi/checkStatusPayRequest". A comment notes that UPI and GPAY take that default. Each of the three branches repeats the same expression, `stage.equals("TEST") ? "billpay/" : ""`. After that, `buildParams` is handed the raw payment mode. It puts orderId, appId and transactionId into the map, and then, in a separate `if`, adds paymentCode only when the mode is AMAZON.

So the question "what does verifying an AMAZON payment look like" has two halves in two methods. One half is the path, the other is the extra key. Adding a mode with its own status endpoint and its own extra key means touching the switch and adding another `if` to `buildParams`. Nothing ties the two together. The triple-repeated TEST prefix is a smaller version of the same smell: a rule about stages copied into every mode branch.

I want a small private description of one verification call, `VerificationEndpoint`. It holds the path relative to the base URL and the bundle keys that mode sends beyond the common ones. A single `endpointFor(paymentMode)` switch returns it. PHONE_PE gets "phonepepayment/checkstatus" with no extra keys. AMAZON gets "amazonpayment/checkstatus" with "paymentCode". The default gets "upi/checkStatusPayRequest" with no extras, so UPI, GPAY and any other constant behave as they do now. `verifyOrder` then applies the TEST prefix once, using two constants, and appends `endpoint.path`. `buildParams` takes the endpoint instead of the mode and loops first over the common keys, then over `endpoint.extraParamKeys`.

I considered keeping two switches, one returning a path and one returning extra keys. That still splits a mode's definition across two methods, which is the problem I'm trying to remove. I also considered an EnumMap keyed by mode. It would need an explicit entry for each mode with its own endpoint, plus a separate fallback for modes not in the map, to keep today's default behaviour. A switch with a `default` keeps that fallback naturally, so I'll use the switch. The varargs constructor keeps each mode to one line.

Behaviour must not shift at all, because the backend expects exactly these paths and keys. Take stage "TEST" and AMAZON. Today the URL is `baseUrl("TEST")` + "billpay/amazonpayment/checkstatus", and the params are orderId, appId, transactionId and paymentCode taken from the bundle. After the change, `endpointFor` returns the Amazon endpoint. The URL is `baseUrl("TEST")` + "billpay/" + "amazonpayment/checkstatus", the same string. The loops put the same four keys. Now take a non-TEST stage, say "PROD", with PHONE_PE. Today that gives `baseUrl("PROD")` + "phonepepayment/checkstatus" and three params. Afterwards the prefix expression yields "" and the path is the same, with three params again and no paymentCode, even if the bundle happens to contain one. That matches the current `if`.

Logging must also be unchanged. A small `putParam` helper reads the value, puts it, and logs `key + value` under the "VerifyOrderApi" tag. That produces exactly the current messages, such as "orderId" followed by the value with no separator. Walking the common keys in the order orderId, appId, transactionId keeps the log order, and the extra key still comes last. The current code reads all three bundle values before putting any of them, while the helper reads each one just before putting it. Reading a Bundle has no side effects, so the map and the log stay the same. Missing keys still yield null, and the null still goes into the map. The existing comment about that stays true and stays where it is.

On edge cases: `baseUrl(stage)` is still evaluated first, before the mode is looked at, so the call order matches today. A null payment mode still fails at the switch, now inside `endpointFor` rather than inline. I keep `stage.equals(TEST_STAGE)` rather than flipping it to `TEST_STAGE.equals(stage)`. A null stage therefore behaves as it does now instead of quietly changing. The comment about the "token" header key stays next to the unchanged `sender().send` call. Only the last argument changes, from the mode to the endpoint.

`buildParams` is private, so changing its second parameter affects no other file. `verifyOrder` keeps its public signature, and the one known caller, `BasePaymentActivity`, keeps passing the stage, mode, extras and callbacks exactly as it does. The nested class and the helper are private too. The only new things visible outside the class are none at all.

The documentation needs repair where the change touches it. The `verifyOrder` Javadoc lists the three paths as if every stage used them directly. It should say that the UPI path also covers the remaining modes, that TEST adds "billpay/", and that `endpointFor` holds the per-mode description. The `buildParams` Javadoc gains an `@param` for the endpoint, and its `@return` line, which currently reads "A containing", gets the missing word. The old inline comment explaining the TEST URL for PHONE_PE becomes a general comment on the single prefix line. The comment that only Amazon sends paymentCode stays in `buildParams` as a remark about extra keys declared by a mode.

A test should pin the full URL and the exact parameter map for each mode on both a TEST and a non-TEST stage. For AMAZON, paymentCode is present. For PHONE_PE, UPI and GPAY, it is absent even when the bundle carries it. A bundle missing appId should still produce an "appId" entry mapped to null. Ideally the test also records the sequence of debug messages, so the logging order is held fixed as well.

@@ -15,6 +15,25 @@
  */
 
 public class VerifyOrderApi extends BaseApi {
+    private static final String TEST_STAGE = "TEST";
+    private static final String TEST_PATH_PREFIX = "billpay/";
+    // Bundle keys sent for every payment mode, in this order.
+    private static final String[] COMMON_PARAM_KEYS = {"orderId", "appId", "transactionId"};
+
+    /**
+     * Describes one verification call: its path relative to the base url and the bundle keys
+     * that the mode sends after the common ones.
+     */
+    private static final class VerificationEndpoint {
+        final String path;
+        final String[] extraParamKeys;
+
+        VerificationEndpoint(String path, String... extraParamKeys) {
+            this.path = path;
+            this.extraParamKeys = extraParamKeys;
+        }
+    }
+
     /**
      * Constructs a new instance of the VerifyOrderApi
      *
@@ -31,7 +50,10 @@
      * they are:
      * (STAGE).phonepepayment/checkstatus
      * (STAGE).amazonpayment/checkstatus
-     * (STAGE).upi/checkStatusPayRequest
+     * (STAGE).upi/checkStatusPayRequest (every other mode, such as UPI and GPAY)
+     * <p>
+     * When the stage is "TEST" each path is prefixed with "billpay/". The path and the
+     * parameters of each mode are described together by {@link #endpointFor}.
      * <p>
      * This method takes in a Context object,String,PaymentMode,Bundle,
      * listener and error listener objects. These objects eventually are
@@ -49,22 +71,12 @@
 
     public void verifyOrder(Context context, String stage, CreateOrderApi.PaymentMode paymentMode, Bundle bundle, ResponseListener listener, ErrorListener errorListener) {
         String url = baseUrl(stage);
-        // UPI and GPAY take the default branch.
-        switch (paymentMode) {
-            case PHONE_PE:
-                // For stage "TEST" this gives baseUrl("TEST") + "billpay/phonepepayment/checkstatus";
-                // other stages drop the "billpay/" segment.
-                url += (stage.equals("TEST") ? "billpay/" : "") + "phonepepayment/checkstatus";
-                break;
-            case AMAZON:
-                url += (stage.equals("TEST") ? "billpay/" : "") + "amazonpayment/checkstatus";
-                break;
-            default:
-                url += (stage.equals("TEST") ? "billpay/" : "") + "upi/checkStatusPayRequest";
-                break;
-        }
+        VerificationEndpoint endpoint = endpointFor(paymentMode);
+        // For stage "TEST" this gives baseUrl("TEST") + "billpay/" + endpoint.path;
+        // other stages drop the "billpay/" segment.
+        url += (stage.equals(TEST_STAGE) ? TEST_PATH_PREFIX : "") + endpoint.path;
         // The header value comes from "token", not "tokenData", so callers must supply that key.
-        sender().send(context, url, authHeaders(bundle.getString("token")), buildParams(bundle, paymentMode), listener, errorListener);
+        sender().send(context, url, authHeaders(bundle.getString("token")), buildParams(bundle, endpoint), listener, errorListener);
     }
 
     /**
@@ -73,34 +85,45 @@
      *
      * @param bundle the bundle which contains the token, transactionId, orderId and appId for the
      *               current request
-     * @return A containing all the details needed in the request
+     * @param endpoint the verification endpoint whose extra keys are sent after the common ones
+     * @return A map containing all the details needed in the request
      */
-    private HashMap<String, String> buildParams(Bundle bundle, CreateOrderApi.PaymentMode paymentMode) {
+    private HashMap<String, String> buildParams(Bundle bundle, VerificationEndpoint endpoint) {
         // These lines go through android.util.Log directly rather than Logger.
         Log.d("VerifyOrderApi", "Payment verification params");
 
         HashMap<String, String> hashMap = new HashMap<>();
         // Missing keys give null, and null values are put into the map unchanged.
-        String orderId = bundle.getString("orderId");
-        String appId = bundle.getString("appId");
-        String transactionId = bundle.getString("transactionId");
-        hashMap.put("orderId", orderId);
-        Log.d("VerifyOrderApi", "orderId" + orderId);
-
-        hashMap.put("appId", appId);
-        Log.d("VerifyOrderApi", "appId" + appId);
-
-        hashMap.put("transactionId", transactionId);
-        Log.d("VerifyOrderApi", "transactionId" + transactionId);
-
-        // Only Amazon checks send paymentCode; every other mode leaves the key out.
-        if (paymentMode == CreateOrderApi.PaymentMode.AMAZON) {
-            String paymentCode = bundle.getString("paymentCode");
-            hashMap.put("paymentCode", paymentCode);
-            Log.d("VerifyOrderApi", "paymentCode" + paymentCode);
+        for (String key : COMMON_PARAM_KEYS) {
+            putParam(hashMap, bundle, key);
         }
 
+        // Only modes that declare extra keys send them (today just Amazon, with paymentCode).
+        for (String key : endpoint.extraParamKeys) {
+            putParam(hashMap, bundle, key);
+        }
 
         return hashMap;
     }
+
+    private void putParam(HashMap<String, String> params, Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        params.put(key, value);
+        Log.d("VerifyOrderApi", key + value);
+    }
+
+    /**
+     * Returns the verification endpoint for the given mode. UPI and GPAY, like every mode not
+     * listed here, use the UPI status check.
+     */
+    private static VerificationEndpoint endpointFor(CreateOrderApi.PaymentMode paymentMode) {
+        switch (paymentMode) {
+            case PHONE_PE:
+                return new VerificationEndpoint("phonepepayment/checkstatus");
+            case AMAZON:
+                return new VerificationEndpoint("amazonpayment/checkstatus", "paymentCode");
+            default:
+                return new VerificationEndpoint("upi/checkStatusPayRequest");
+        }
+    }
 }
